When a remote payload cannot be turned into a local entity, the failure that escapes RemoteToDomainMapper says nothing about the payload. During a sync of many records, a complaint about a malformed number cannot be traced to a form result, task or property. Every conversion in the mapper should fail with a message that identifies the record and shows the raw values being translated, with the original failure kept as the cause. Callers should get one consistent kind of illegal-argument failure. Free-text content must not be added to the message, and successful conversions must give the same results.

Each public method here takes one remote payload and builds one local entity inside entity.run. Nothing surrounds that block, so whatever goes wrong while the entity is being built leaves the method exactly as it was raised. The method knows which record it is holding at that moment, but the exception does not, and by the time somebody reads it the payload is gone.

The conversions with the most obvious risk are described in the comments already. toFormResult converts custom ids to Long and passes mobileData through a type mapper, toReportFormField translates the field type, and toTask starts by translating the status. A server value that one of these steps does not accept probably ends in an exception from deep inside the step. The plain copies are not immune either: a payload filled in by a JSON library can probably hold null where a local entity demands a value, and then the constructor call itself fails.

Take a form result with mobileId 12, pk 340, taskId 77, customId "a7", parentCustomId "3" and mobileData "text", assuming the custom ids arrive as strings. Today the caller receives a NumberFormatException reading: For input string: "a7". That does not say it concerns a form result, which task it belongs to, or whether the custom id or the parent's was at fault. With many results handled in a row, the only way forward is to reproduce the sync and step through it.

With the new code the same input gives: Cannot map form result 12 (pk=340, taskId=77, customId=a7, parentCustomId=3, mobileData=text): For input string: "a7". The record can be looked up, and comparing the quoted input with the listed values shows that customId is the culprit. The NumberFormatException remains available as the cause, so its stack trace is not lost. If customId is "5" instead, no exception arises and the block returns its entity just as it does under run.

I want this in one place, so I introduce a private helper, mapRecord, which stands where run stands now. It takes two blocks, both with the payload as receiver: one describes the record and the other converts it. Because the receiver is the same as with run, the bodies that build the entities need no rewriting, and the field order in those long constructor calls is not put at risk.

The describing block runs only when the conversion has failed. On the normal path no text is built, which matters a little because these methods probably run once per record in a full sync. The helper is inline, so the two blocks do not become objects either. Rendering a payload field in a string template is safe when the field is null, since it simply prints as null, so describing a broken record should not raise a second failure that hides the first.

An obvious alternative is to guard each converted field on its own and name the field in the message. That is more exact for a single bad number, but it misses a constructor that rejects a missing value, and it would clutter the argument lists. Guarding the whole record covers both situations, and listing the raw inputs of the translated fields gives back most of the precision. Where two listed values happen to be equally malformed, the message still shows both, and both need correcting anyway.

Another alternative is to swallow the failure and return null, or to substitute a default such as -1 for a bad id. I reject both. A null would change every return type and push a decision onto every caller, and an invented id would be stored in the local database as though the server had sent it. The mapper's job is to convert or to say clearly why it cannot, and whether one bad record should stop a sync is for the caller to decide.

The exception type needs some care. NumberFormatException is itself an IllegalArgumentException, so I make RemoteMappingException a subclass of IllegalArgumentException. Code that guards against a bad id by catching that broader type continues to work. Code that catches NumberFormatException or NullPointerException by name around a mapper call would no longer match. I think that is unlikely, but it still has to be checked in the repositories that use the mapper.

I catch RuntimeException rather than just IllegalArgumentException, because a null reaching a non-null parameter can surface as a NullPointerException and a type mapper may choose some other unchecked type. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. None of these methods is a suspend function, so there is no coroutine cancellation to intercept by accident.

What goes into the description deserves restraint. I include ids and the raw values that are about to be translated: the type for a form field, fieldId and propertyId for a connection, status, mainTask and linkedTask for a task. I leave out the name of a property and the value of a report form value, because those carry free text that people type and the ids already locate the record. The original failure's own message is appended as it is, so it can still quote the input it rejected.

Some exceptions carry no message at all. For those, the new text ends with the simple class name of the cause, so a bare NullPointerException on property 9 reads: Cannot map property 9: NullPointerException. That avoids a message that trails off in the word null. The description is also kept as a property called record, so a caller that wants to report skipped records can use it without picking the message apart.

The method comments should state the new failure, since it is now part of what a caller can rely on. toProperty and toReportFormValue have no comment at present, so they gain a short one each. The public signatures stay as they are. The dependency module builds the mapper from its three type mappers, and that construction is not affected, because the helper needs nothing injected.

Tests should pin the form result example: the exception is a RemoteMappingException and an IllegalArgumentException, its message contains the mobileId, the taskId and the bad custom id, and its cause is the very exception that was raised. A task whose status mapper throws should name the task id and the raw status. A cause without a message should yield its class name. Finally, a valid payload for each method should still produce the expected entity, and a failing report form value should be checked for the absence of its free text in the description.

@@ -34,9 +34,13 @@
 
     /**
      * A remote report form becomes a LocalEpic; all values are copied unchanged.
+     *
+     * @throws RemoteMappingException if the form cannot be converted; the message names its id
      */
     fun toReportForm(entity: ReportFormRemote): LocalEpic {
-        return entity.run {
+        return entity.mapRecord({
+            "report form $id"
+        }) {
             LocalEpic(
                 id,
                 name,
@@ -53,9 +57,14 @@
     /**
      * Only the field type is translated, by reportFormFieldTypeMapper; properties and timestamps
      * are copied as they are.
+     *
+     * @throws RemoteMappingException if the field cannot be converted; the message names its id,
+     * its form group and the raw type
      */
     fun toReportFormField(entity: ReportFormFieldRemote): LocalReportFormField {
-        return entity.run {
+        return entity.mapRecord({
+            "report form field $id (formGroup=$formGroup, type=$type)"
+        }) {
             LocalReportFormField(
                 id,
                 name,
@@ -73,9 +82,14 @@
      * Field and property ids are widened to Long; a missing createdAt is filled with the current
      * date-time at mapping time, so the stored value is when the data was mapped, not when it was
      * created.
+     *
+     * @throws RemoteMappingException if the connection cannot be converted; the message names its
+     * id and the raw field and property ids
      */
     fun toReportFormFieldPropertyConnection(entity: ReportFormFieldPropertyConnectionRemote): CurrentReportFormFieldPropertyConnection {
-        return entity.run {
+        return entity.mapRecord({
+            "field property connection $id (fieldId=$fieldId, propertyId=$propertyId)"
+        }) {
             CurrentReportFormFieldPropertyConnection(
                 id,
                 fieldId.toLong(),
@@ -88,9 +102,14 @@
 
     /**
      * A remote form group becomes a LocalReportForm, with its owning form id copied from form.
+     *
+     * @throws RemoteMappingException if the group cannot be converted; the message names its id
+     * and its owning form
      */
     fun toReportFormGroup(entity: ReportFormGroupRemote): LocalReportForm {
-        return entity.run {
+        return entity.mapRecord({
+            "report form group $id (form=$form)"
+        }) {
             LocalReportForm(
                 id,
                 this.form,
@@ -105,9 +124,16 @@
     /**
      * Custom ids are converted to Long. mobileData is turned into an input type by
      * ResultTypeMapper, which maps any unknown string to SIGNATURE.
+     *
+     * @throws RemoteMappingException if the result cannot be converted, for example because of a
+     * malformed custom id; the message names the result, its task and the raw values converted
+     * here, but not the answer itself
      */
     fun toFormResult(entity: FormResult): LocalTaskResult {
-        return entity.run {
+        return entity.mapRecord({
+            "form result $mobileId (pk=$pk, taskId=$taskId, customId=$customId, " +
+                "parentCustomId=$parentCustomId, mobileData=$mobileData)"
+        }) {
             LocalTaskResult(
                 mobileId,
                 taskId,
@@ -124,14 +150,29 @@
         }
     }
 
+    /**
+     * All values of a remote property are copied unchanged.
+     *
+     * @throws RemoteMappingException if the property cannot be converted; the message names its pk
+     */
     fun toProperty(entity: PropertyRemote): LocalProperty {
-        return entity.run {
+        return entity.mapRecord({
+            "property $pk"
+        }) {
             LocalProperty(pk, name, description, createdAt, updatedAt, isActive)
         }
     }
 
+    /**
+     * All values of a remote report form value are copied unchanged.
+     *
+     * @throws RemoteMappingException if the value cannot be converted; the message names its id
+     * and form field, but not the value text
+     */
     fun toReportFormValue(entity: ReportFormValueRemote): LocalReportFieldValue {
-        return entity.run {
+        return entity.mapRecord({
+            "report form value $id (formFieldId=$formFieldId)"
+        }) {
             LocalReportFieldValue(id, formFieldId, value, sort, createdAt, updatedAt, isActive)
         }
     }
@@ -139,9 +180,14 @@
     /**
      * hasTasks comes from the caller and both decides the stored status and feeds the final
      * boolean argument.
+     *
+     * @throws RemoteMappingException if the task cannot be converted; the message names its id,
+     * the raw status and the raw main and linked task ids
      */
     fun toTask(entity: TaskRemote, hasTasks: Boolean): CurrentLocalTask {
-        val taskStatus = entity.run {
+        val taskStatus = entity.mapRecord({
+            "task $id (status=$status, mainTask=$mainTask, linkedTask=$linkedTask)"
+        }) {
             val statusLocal = taskStatusMapper.toTaskStatus(status)
             // A task in progress without any tasks is shown as paused
             val newStatus = if (!hasTasks && statusLocal == TaskStatus.IN_PROGRESS) {
@@ -188,4 +234,35 @@
         return taskStatus
     }
 
+    /**
+     * Converts one remote payload and makes sure that a failure tells which record caused it.
+     *
+     * describe is evaluated only after convert has failed, so it costs nothing for valid data. It
+     * should give ids and the raw values that convert translates, and leave out free text typed
+     * by users.
+     */
+    private inline fun <R, L> R.mapRecord(describe: R.() -> String, convert: R.() -> L): L {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw RemoteMappingException(describe(), e)
+        }
+    }
+
 }
+
+/**
+ * Thrown when a remote payload cannot be converted into a local entity.
+ *
+ * It is an IllegalArgumentException, as the NumberFormatException of a malformed id is, so callers
+ * that catch the general type also catch this one. The original failure is always the cause.
+ *
+ * @property record describes the payload that failed, by its ids and the raw values converted
+ */
+class RemoteMappingException(
+    val record: String,
+    cause: RuntimeException
+) : IllegalArgumentException(
+    "Cannot map $record: ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
